The equation-building code in nextLevel works out the real answer in three separate places and writes the label text four times, once per operator and branch. Each operator change then has to be made in several spots. The answer and the label should each be produced once, with identical results.

Today nextLevel picks the operator p, the operands a and b, and then correctButton. If correctButton is nonzero, it draws a wrong value k in a do/while loop. The loop condition recomputes the real answer inline as a + b when p is 0 and a - b when p is 1. After that, an if/else on p chooses between two setText calls that differ only in the operator. The else branch for a correct equation repeats the same if/else on p and computes a + b or a - b a third time. The arithmetic and the label format are spread over four near-identical lines. Changing either the operator set or the text format means keeping all of them in step.

I want to compute the real answer once, as result, right after correctButton is drawn. A second variable, shown, starts equal to result. In the wrong branch, the loop assigns each draw to shown and repeats while shown equals result. The branches then only log, and a single setText after them builds the text from a, the operator chosen by p, b and shown. I prefer this to merging the two setText pairs into a helper method. A helper would still carry the p test twice, while one shown value removes the split entirely.

Behaviour must not change. The calls on mRandomValue stay in the same order: nextInt(2) for correctButton first, then the nextInt(mMax * 2) draws for a wrong result. Seeded sequences therefore produce the same equations. p is only ever 0 or 1, so testing p == 0 in the ternaries covers both cases, just as the old pair of conditions did. The label text keeps the form "a+b = n" or "a-b = n". In the wrong branch, the setText now runs after the Log.e call instead of before it. Nothing is pushed to the display until update() runs, so this order is not observable. A test should pin down that a correct equation always shows its true result and a wrong one never does.

For example, take p = 1, tmp1 = 3 and tmp2 = 7, which give a = 7 and b = 3. With correctButton 0, both the old and new code show "7-3 = 4". With correctButton 1 and draws of 4 then 9, the old loop rejects 4 because it equals a - b and shows "7-3 = 9". The new loop rejects 4 because it equals result and also shows "7-3 = 9".

@@ -323,30 +323,22 @@
 		}
 
 		correctButton = mRandomValue.nextInt(2);
+		// The real answer, worked out once; the label shows it unless a wrong result is drawn.
+		int result = (p == 0) ? a + b : a - b;
+		int shown = result;
 		if (correctButton != 0) {
 			// show a wrong result
-			int k;
 			// A wrong result is drawn from 0 to 2*mMax-1 and redrawn until it differs from the
 			// real answer; with at least 20 values there is always another choice.
 			do {
-				k = mRandomValue.nextInt(mMax * 2);
-			} while ((p == 0 && k == a + b) || ((p == 1 && k == a - b)));
-
-			if (p == 0)
-				mLabel.setText(a + "+" + b + " = " + k);
-			else
-				mLabel.setText(a + "-" + b + " = " + k);
+				shown = mRandomValue.nextInt(mMax * 2);
+			} while (shown == result);
 
 			Log.e("Hazard", "hazard correct left");
 		} else {
-
 			Log.e("Hazard", "hazard correct right");
-			if (p == 0)
-				mLabel.setText(a + "+" + b + " = " + (a + b));
-			else
-				mLabel.setText(a + "-" + b + " = " + (a - b));
-
 		}
+		mLabel.setText(a + (p == 0 ? "+" : "-") + b + " = " + shown);
 		// Pushes the new label text and color to the display.
 		update();
 	}
